Binding a broker account leaves almost no trace when something goes wrong. A refused sign-in does nothing at all: no log line and no message. A submit rejected for empty input only raises a toast. A page opened without an account or broker gives no hint of why it later fails. Support needs a log record of each step: the missing arguments, the rejected input, the sign-in attempt and its outcome. Each record should name the broker so it can be traced. The account number and the trade password must never be written to the log.

The fragment reads a TradeAccount and a request code from its arguments in onCreateView. It shows the broker's name when both the account and its broker are present. It wires the submit button to check the two inputs, write the typed number into the account with setAid, and call BrokerAuthHelper.signIn. The onSuccess callback refreshes the broker's accounts, sets RESULT_OK and finishes the activity. The onFailure callback has an empty body. As a result, a refused sign-in leaves the user on the page and leaves nothing for anyone diagnosing it. That is the most serious gap.

Earlier steps are just as quiet. If the arguments hold no account, or the account has no broker, the name view silently keeps its layout text. Only the guard in onCreateView knows why. A null account then throws at account.setAid on the first submit with both fields filled, far from the cause. The empty-input check merges both fields into one condition, so the toast cannot tell whether the number, the password or both were missing. Nothing records that a sign-in was even attempted. Nothing ties a success to the request code the activity was opened with. The only known caller, BindBrokerActivity, passes that request code through newInstance.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, and a plain logcat record is the right weight for a single screen. Toasts are the wrong channel because they are for the user, and showing one on failure would change what the user sees. The task is about diagnostics, so the visible behaviour stays as it is. That includes the empty onFailure as far as the UI goes.

The sensitive values shape the design. The account number is typed by the user and stored with setAid, and the password goes straight to signIn. Neither may appear in a log. To avoid repeating ad-hoc string building at every call, I add a small private static describe(TradeAccount) helper. It returns "account=null" for a null account. Otherwise it returns "tid=" plus getTid() and ", broker=" plus the broker's getTraderName(), or null when the broker is missing. Every log line that names the account goes through it, so no later change can slip getAid() into a message by accident. Its comment states that the account number and password are left out on purpose.

In onCreateView I also read ARG_REQUEST_CODE. newInstance stores it but the fragment never reads it back. When the account or its broker is missing, I log a warning with describe(account) and the request code. The existing comment about the name view keeping its layout text stays true, because the display guard itself is unchanged. In the click handler I split the emptiness check into two booleans, accountEmpty and passwordEmpty, and log both before the same toast and return. Both are now always evaluated, whereas before the password check was skipped when the account field was empty. That costs nothing, because TextUtils.isEmpty has no side effects. After setAid I log an info line that the sign-in is starting, using describe(account) only.

In onSuccess I log the success with describe(account). I also check getActivity() first. A sign-in that completes after the fragment has left its activity would make the following refreshAccount, setResult and finish calls fail. An error line just before that failure points straight at the cause. I only log there and let the calls run as today, so the outcome in that case does not change. In onFailure I log a warning that the sign-in was refused and the page stays open. A comment there states that nothing is shown to the user, so the log is the only record.

Take an account whose getTid() gives 12 and whose broker name gives "Alpha". If the user submits with a number but no password, the current code shows the trade_bind_broker_input_empty toast and logs nothing. With the change, the same toast appears and logcat also gets "Bind rejected before sign-in, accountEmpty=false, passwordEmpty=true". If both fields are filled and the broker refuses, the current code does nothing visible and writes nothing. With the change, logcat gets "Signing in, tid=12, broker=Alpha" followed by "Sign-in failed, tid=12, broker=Alpha; page stays open". Neither line contains the typed number or the password.

A test should pin down three things. First, describe never includes the aid: set an aid on an account and assert that the string lacks it. Second, describe(null) gives "account=null". Third, the empty-input path still returns before signIn while logging both flags. Beyond that, results, the toast text and the order of refreshAccount, setResult and finish all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
     private static final String ARG_BROKER = "arg_broker";
     private static final String ARG_REQUEST_CODE = "arg_request_code";
 
+    private static final String TAG = "BindBrokerFragment";
+
+    /**
+     * Describes an account for the log by its broker tid and broker name. The account number and
+     * the trade password are left out on purpose and must never be added here.
+     */
+    private static String describe(TradeAccount account) {
+        if (account == null) {
+            return "account=null";
+        }
+        return "tid=" + account.getTid() + ", broker="
+                + (account.getTradeBroker() != null ? account.getTradeBroker().getTraderName() : null);
+    }
+
     public static BindBrokerFragment newInstance(TradeAccount account, int requestCode) {
         BindBrokerFragment fragment = new BindBrokerFragment();
         Bundle args = new Bundle();
@@ -47,6 +62,11 @@
         // This is the account stored by newInstance. When it or its broker is missing, the name
         // view keeps the text from its layout.
         final TradeAccount account = getArguments().getParcelable(ARG_BROKER);
+        final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+        if (account == null || account.getTradeBroker() == null) {
+            // Without an account the submit button fails later; this records the cause up front.
+            Log.w(TAG, "Broker name unavailable, " + describe(account) + ", requestCode=" + requestCode);
+        }
         if (account != null && account.getTradeBroker() != null) {
             ((TextView) view.findViewById(R.id.broker_name)).setText(account.getTradeBroker().getTraderName());
         }
@@ -57,16 +77,28 @@
             public void onClick(View v) {
                 // Both fields must hold text. Only emptiness is checked, so whitespace alone
                 // passes.
-                if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
+                boolean accountEmpty = TextUtils.isEmpty(accountInput.getText());
+                boolean passwordEmpty = TextUtils.isEmpty(passwordInput.getText());
+                if (accountEmpty || passwordEmpty) {
+                    Log.d(TAG, "Bind rejected before sign-in, accountEmpty=" + accountEmpty
+                            + ", passwordEmpty=" + passwordEmpty);
                     ToastUtil.show(R.string.trade_bind_broker_input_empty);
                     return;
                 }
                 // The argument's account object is changed in place, so signIn and the refresh
                 // both see the aid typed here.
                 account.setAid(accountInput.getText().toString());
+                // Only describe() goes into the log, so the typed number and password stay out.
+                Log.i(TAG, "Signing in, " + describe(account));
                 BrokerAuthHelper.signIn(account, passwordInput.getText().toString(), new BrokerAuthHelper.BrokerAuthListener() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "Sign-in succeeded, " + describe(account) + ", requestCode=" + requestCode);
+                        if (getActivity() == null) {
+                            // The calls below still run as before; this only explains what follows.
+                            Log.e(TAG, "Sign-in succeeded after the fragment left its activity, "
+                                    + describe(account));
+                        }
                         // refreshAccount sends a local broadcast that names this account's tid,
                         // asking for that broker's accounts again.
                         TradeAccountManager.refreshAccount(account.getTid(), account.getAid(), getActivity());
@@ -78,6 +110,9 @@
 
                     @Override
                     public void onFailure() {
+                        // Nothing is shown to the user here, so this line is the only trace of the
+                        // refusal.
+                        Log.w(TAG, "Sign-in failed, " + describe(account) + "; page stays open");
                     }
                 });
             }
